showNewFragment cannot be called while the activity is in the background. If a result arrives after the activity's state has been saved, the fragment swap throws an IllegalStateException and the app crashes, although the caller only wanted the next screen to be ready. Make such a swap wait and take place when the activity starts again, with the animation that was asked for. If several swaps are asked for on the same container, only the newest should show. Swaps still waiting when the activity is destroyed are dropped. Calls made while the activity is in the foreground should behave as they do now.

Today showNewFragment goes straight to supportFragmentManager.commit with a replace inside it. The commit extension is called without its allowStateLoss argument, so it uses the strict form of commit. That form throws IllegalStateException once the fragment manager regards its state as saved, which covers both a completed onSaveInstanceState and a stopped activity. Nothing in the function checks for that, so any caller that reacts to an asynchronous result can hit it when the user has switched to another app.

The function is the right place to solve this, because the caller has no good answer of its own. A caller that checks the state first can only skip the swap, and then the user returns to an outdated screen. OpeningActivity implements Navigation.FragmentNavigator, and its showFragment probably ends up here, often after some work has finished in the background. What such a caller wants is for the fragment to be there when the screen is next seen.

The obvious short fix is to pass allowStateLoss = true. I reject it for two reasons. It would relax the check for every swap, including those in the foreground where a strict commit is correct. It would also run the transaction while the activity is stopped, so the outgoing fragment is torn down and the fade is spent where nobody sees it, while the saved state still describes the old fragment. Holding the request until the activity starts keeps the strict commit and plays the animation at a useful moment.

The condition for waiting should be supportFragmentManager.isStateSaved, since that is the same condition that makes the strict commit throw. If it is false, the call commits as it does now, with setCustomAnimations before replace. If it is true, the fragment and its animate flag are stored under the container id, and a LifecycleEventObserver on the activity waits. I let the observer test isStateSaved on each event instead of matching ON_START alone. Adding an observer replays earlier events such as ON_CREATE immediately, and the test makes those harmless because the state is still saved at that point.

Take container 7 with fragment A on screen, and a call to showNewFragment(7, B, true) while the activity is stopped. With the present code the commit throws and B never appears. With the new code B is stored under 7 and the call returns normally. When the activity starts, isStateSaved is false by the time the observer receives ON_START, so B replaces A with fade_in and fade_out.

Now suppose two calls arrive while the activity is stopped, first B and then C, both for container 7. The present code throws on the first. Separate observers, one per call, would commit both on return, and B would be created only to be replaced at once. Keeping the waiting swaps in a map keyed by container id means C overwrites B, and only C is committed. A swap waiting for a different container has its own key and is unaffected.

There is a subtler ordering problem between a waiting swap and a direct one. An activity may call showNewFragment from its own onStart, after the state has stopped being saved but before the observer receives ON_START. The direct swap would be committed first, and the older waiting one would then replace it. For that reason a direct call first drops whatever is waiting for the same container. The newest request then wins whichever path it takes.

The waiting swaps need to be found again from the activity, so I keep one holder per activity in a private map. A static map that refers to activities leaks if entries outlive them, so the holder removes both its observer and its map entry when it commits and also on ON_DESTROY. A call on an activity whose lifecycle is already DESTROYED would never receive another event, so hold returns without storing anything. In that situation the present code throws when the state was saved, and the new code quietly ignores the request, which matches dropping swaps on destruction.

Dropping on destruction has a limit that should be understood. If the activity is recreated after a configuration change or process death, the new instance restores the old fragment and does not receive the waiting one. Carrying a fragment instance across to a new activity would be unsafe, and the new instance has to work out its own screen anyway. The map has no synchronization, which is acceptable because lifecycle observers belong on the main thread, as do these calls.

The signature of showNewFragment stays the same, so callers need no change. The comment on FragmentStateChecker promises only that the activity is alive and holds no fragment under the tag, yet DobActivity relies on a method named isSafeToCommit. I leave its result alone, because turning it false would make callers skip fragments they add today. Instead, the comment should state that saved state is not part of the check. The two androidx.lifecycle types for the observer, along with LifecycleOwner, need imports, and FragmentActivity already exposes that lifecycle.

A test should stop an activity, call showNewFragment, and check that nothing is thrown and the old fragment is still in the container. It should then start the activity and find the new one. Further cases should cover two calls for one container, one call each for two containers, a direct call from onStart that beats a waiting one, and destruction without a restart. A foreground call with animate both true and false guards the existing path.

@@ -1,5 +1,6 @@
 /*
- * Navigation helpers for fragments and activities: replacing a container's fragment, restarting
+ * Navigation helpers for fragments and activities: replacing a container's fragment, at once or
+ * when the activity is back from the background, restarting
  * the flow at OpeningActivity in a fresh task, and checking by tag whether a fragment is already
  * added. FragmentStateChecker gives Java callers static forms of the tag check and of opening the
  * support screen.
@@ -11,6 +12,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import io.healthy.dip.R
 import io.healthy.dip.opening.OpeningActivity
 import io.healthy.dip.opening.RestartActions
@@ -22,9 +26,22 @@
 }
 
 /**
- * Puts the fragment in the container; a later fragment fades in over the one before.
+ * Puts the fragment in the container; with animate it fades in over the one before. While the
+ * activity's state is saved the fragment waits and is shown when the activity starts again. Only
+ * the newest fragment for a container is kept, and none outlives the activity.
  */
 fun FragmentActivity.showNewFragment(containerId: Int, fragment: Fragment, animate: Boolean) {
+    // commit throws once the state is saved, so the swap has to wait.
+    if (supportFragmentManager.isStateSaved) {
+        PendingFragmentSwaps.hold(this, containerId, PendingFragmentSwap(fragment, animate))
+        return
+    }
+    // A swap still waiting for this container is older than this one and must not replace it.
+    PendingFragmentSwaps.drop(this, containerId)
+    swapFragment(containerId, fragment, animate)
+}
+
+private fun FragmentActivity.swapFragment(containerId: Int, fragment: Fragment, animate: Boolean) {
     supportFragmentManager.commit {
         // setCustomAnimations applies only to operations added after it, so it precedes replace;
         // without animate the swap has no animation.
@@ -32,6 +49,53 @@
         // replace removes any fragment already in the container, and commit schedules the change
         // rather than running it at once.
         replace(containerId, fragment)
+    }
+}
+
+private class PendingFragmentSwap(val fragment: Fragment, val animate: Boolean)
+
+/**
+ * The swaps one activity could not take while its state was saved, by container id. They are
+ * committed at the first lifecycle event that finds the state no longer saved, and dropped when
+ * the activity is destroyed.
+ */
+private class PendingFragmentSwaps(private val activity: FragmentActivity) : LifecycleEventObserver {
+    private val swaps = linkedMapOf<Int, PendingFragmentSwap>()
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release()
+            return
+        }
+        // A new observer is first sent the events already past; the state is still saved then.
+        if (activity.supportFragmentManager.isStateSaved) return
+        release()
+        swaps.forEach { (containerId, swap) ->
+            activity.swapFragment(containerId, swap.fragment, swap.animate)
+        }
+    }
+
+    private fun release() {
+        activity.lifecycle.removeObserver(this)
+        byActivity.remove(activity)
+    }
+
+    companion object {
+        // release takes the entry out again, so no activity is held after it is destroyed.
+        private val byActivity = mutableMapOf<FragmentActivity, PendingFragmentSwaps>()
+
+        fun hold(activity: FragmentActivity, containerId: Int, swap: PendingFragmentSwap) {
+            // A destroyed activity sends no more events and never starts again.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val pending = byActivity.getOrPut(activity) {
+                PendingFragmentSwaps(activity).also { activity.lifecycle.addObserver(it) }
+            }
+            pending.swaps[containerId] = swap
+        }
+
+        fun drop(activity: FragmentActivity, containerId: Int) {
+            byActivity[activity]?.swaps?.remove(containerId)
+        }
     }
 }
 
@@ -86,7 +150,8 @@
 fun FragmentActivity.containsFragment(tag: String) = !isFragmentMissing(tag)
 
 /**
- * Whether a fragment may be added under a tag: the activity is alive and holds none yet.
+ * Whether a fragment may be added under a tag: the activity is alive and holds none yet. Saved
+ * state is not part of the check; showNewFragment waits for it, other commits must see to it.
  */
 object FragmentStateChecker {
     @JvmStatic
